Looking up a format fails for names that plainly refer to a supported format. A Content-Type value such as "audio/mpeg; charset=UTF-8", an extension given as ".mp3", or a name with stray spaces all return no format, so those callers cannot get a decoder. The lookup should recognise these common spellings of the names already in the table.

Each `FormatInfo` carries a list of names, either extensions or MIME types. `isCompatible` compares each one with `equalsIgnoreCase` against the string the caller passes. The check ignores case and nothing else, so the input has to equal a table entry except for letter case. MIME types seldom arrive that clean. A value taken from an HTTP Content-Type header usually has parameters, as in "audio/mpeg; charset=UTF-8". An extension taken from a file name often keeps its dot, as in ".mp3". Values read from headers or configuration can also have leading or trailing whitespace. All of these fail the comparison today, so `getFormatInfo` returns null and the caller acts as if the format were unsupported.

I want `isCompatible` to reduce its argument to the bare token before comparing. It should cut everything from the first ';' onward, trim the result, and then drop a single leading '.'. The order matters. Trimming must come after the parameter cut, because "audio/mpeg ; x=y" leaves a trailing space before the ';'. The dot must come off after trimming, so " .mp3" still matches. I considered normalising once in `getFormatInfo` instead. But `isCompatible` is public and takes the same kind of argument, so a direct caller should get the same answer as the registry lookup. I therefore put the reduction inside `isCompatible` and keep it in a small private static helper on `FormatInfo`. I am not trying to pull an extension out of a whole file name such as "song.mp3". That is a separate job, and it could match things nobody intended.

Edge cases. The null check stays where it is, so null still yields false. An input that reduces to nothing, like "" or " ; " or ".", becomes an empty string that matches no entry, so the result is still false. Only the argument is normalised, never the table entries. The table entries contain no ';', whitespace or leading dot, so every input that matches today still matches with the same result. The case-insensitive comparison stays, and the existing comment about "MP3" and "Audio/MPEG" remains true. The "wav" example in `getFormatInfo` still returns null, so that comment stays accurate as well.

Two examples. Under the current lines `getFormatInfo("audio/mpeg; charset=UTF-8")` compares the whole string against "mp3", "audio/mpeg" and "audio/mp3", finds no equal, and returns null. With the change the argument becomes "audio/mpeg" and the mp3 `FormatInfo` is returned. Similarly `getFormatInfo(".MP3")` returns null today, and afterwards it reduces to "MP3" and matches "mp3" ignoring case.

A test should cover these cases. It should check that "audio/mpeg; charset=UTF-8", " Audio/MP3 ", ".mp3" and "mp3" all return the mp3 entry. It should check that null, "", ";" and "." return null. It should also check that "wav" and ".wav" still return null, so the looser spelling does not make unsupported formats look supported.

@@ -83,9 +83,12 @@
         public boolean isCompatible(String ext) {
             boolean result = false;
             if (ext != null && extensions != null) {
+                // Parameters, surrounding whitespace and a leading dot are ignored, so
+                // "audio/mpeg; charset=UTF-8" and ".mp3" match as well.
+                String name = normalize(ext);
                 for (int i = 0; i < extensions.length; i++) {
                     // Case is ignored, so "MP3" and "Audio/MPEG" both match.
-                    if (extensions[i].equalsIgnoreCase(ext)) {
+                    if (extensions[i].equalsIgnoreCase(name)) {
                         result = true;
                         break;
                     }
@@ -115,5 +118,26 @@
             return parser;
         }
 
+        /**
+         * Reduces a mimetype or extension to the bare token used in the table: MIME parameters
+         * such as "; charset=...", surrounding whitespace and a leading dot are dropped.
+         * 
+         * @param ext
+         *            mimetype or extension, never null
+         * @return the bare token, possibly empty
+         */
+        private static String normalize(String ext) {
+            String result = ext;
+            int paramStart = result.indexOf(';');
+            if (paramStart >= 0) {
+                result = result.substring(0, paramStart);
+            }
+            result = result.trim();
+            if (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+
     }
 }
